The loading spinner added to the host FrameLayout while a WebView is being obtained is never taken down again. When the view arrives and is shown, the spinner stays under it. When the wait fails or hits its 10000 limit, or the controller loses its turn meanwhile, the spinner is left spinning in an otherwise empty layout. The controller also keeps a reference to it. The spinner should disappear on every outcome once the wait is over. Results, exceptions and the view handling should stay as they are, so the user never sees a stale spinner.

Kind 0 of this suspend lambda checks two things first: that the controller is still the one in `ActiveController.current`, and that the host Activity is usable. If so, it builds a `ProgressBar`, gives it WRAP_CONTENT layout params centred in the `FrameLayout`, stores it in `webViewController.progressBar` and adds it to the layout. Then it suspends in `TimeoutUtils.withTimeout(10000L, ...)`. Nothing in the kind 0 branch ever removes that spinner again. I can find no `removeView` of it, and `progressBar` is never cleared.

The wait can end in three ways. On success, with the controller still current, the WebView is detached from any old parent, given MATCH_PARENT params and added to the same `frameLayout`. The layout then holds two children, the spinner first and the WebView on top of it. The WebView covers it, but the spinner stays attached and keeps animating behind it. If the controller has been replaced or stopped during the wait, the received view goes to `releaseWebView` and the method returns. The spinner is then the only child left in the layout, visibly spinning forever. If the wait fails, because of a timeout or because the block producing the view threw, the resumed call reaches `ResultKt.throwOnFailure(result)` at the top of the branch and rethrows. The same happens if `withTimeout` throws before suspending. Either way the spinner is left in place, and the user is shown an endless loading indicator for something that has already failed.

The cause is simple. The spinner belongs to this coroutine's wait, yet its lifetime is tied to nothing. Something elsewhere in the controller may remove it later, for example when the page signals readiness, but that is probably not the case for the failure paths. The lost-turn path in particular returns without any further hand-off. So this branch should undo what it set up, in every outcome after the spinner was shown.

I want one small private static helper that takes the spinner off the controller. It reads `controller.progressBar` and returns early if it is null. Otherwise it clears the field, then removes the spinner from whatever `ViewGroup` is its parent. Going through `getParent()` rather than assuming `frameLayout` keeps it correct even if something moved the spinner. A null parent is fine too, because then nothing is removed. The cast to `View` works whether the field is declared as `ProgressBar` or something wider. Setting the field back to null keeps the controller from holding a dead view. Because the helper checks for null, calling it twice, or on a path where no spinner was made, does nothing.

The helper is then called at four points. The first is on the success path, just before the WebView gets its layout params and is added. The spinner is then gone before the real content appears, and the layout ends with only the WebView. The second is on the lost-turn path after the wait, just before `releaseWebView(webView)`. The third is around the `withTimeout` call, in case it throws synchronously. The fourth is on resume with a failed result.

The fourth point needs a small restructuring of the top of the branch. Today `throwOnFailure` runs for both labels before the `i == 0` check. When `i` is 0 there is no spinner yet, so the call stays as it is. When `i` is not 0, I wrap the call in a try/catch that removes the spinner and rethrows the same exception. Kind 1 already handles its WebView on resume in exactly this shape. Keeping the same pattern means the outer `catch (Throwable)` and `sneakyThrow` still pass the original exception out, with unchanged type and message. I catch `Exception`, as kind 1 does. A timeout surfaces as a cancellation exception, which is a runtime exception, so it is covered.

I did consider a single try/finally around the whole kind 0 body. It reads neatly, but it does not fit a state machine that returns `suspended` from inside the block. A finally clause would run on the suspension return and take the spinner down the moment the wait starts, which defeats the point of showing it. Removing the spinner only at the real end points avoids that.

I also considered leaving the spinner and relying on the WebView covering it. That does nothing for the two paths where no WebView is shown, and those are exactly the paths where a lingering spinner misleads the user.

Take the normal case first. The controller is current, the Activity is alive, and the WebView arrives within 10000 ms. Under the present lines the `frameLayout` ends with two children, the `ProgressBar` and then the WebView, and `webViewController.progressBar` still points at the spinner. Under the new lines it ends with one child, the WebView, and `progressBar` is null. The JavaScript call with the encoded config is made exactly as before, and the result is still `Unit.INSTANCE`.

Now the failure case. The block producing the view never completes, so the 10000 limit passes and the coroutine resumes with a failed result. Today the exception propagates while the layout still holds the spinning `ProgressBar`. With the change the spinner is removed and the field cleared first, and the same exception propagates. The early release paths, where the controller is not current or the Activity is finishing or destroyed, never build a spinner. They stay as they are, and the helper is not called there.

Two comments become inaccurate and need mending. One is the class header's summary of kind 0, which should say the spinner comes down again whatever the outcome. The other is the comment on the lost-turn release, which should say the spinner is removed there too. Kinds 1, 2 and 3 are untouched, and so are the constructors, `create`, `invoke` and every public member. No caller sees a different result or exception.

A test should run kind 0 with a fake controller that is current and active, against a plain `FrameLayout`. It should pin down that after a successful wait the layout's only child is the WebView and `progressBar` is null. It should also check that when the wait fails, the exception reaches the caller unchanged and the layout has no children left. A third case should swap the current controller during the wait, then assert that the view is released and the layout is empty. A last check can run the helper twice, to confirm the second call is harmless.

@@ -4,8 +4,8 @@
  * waits for a CallbackListener under a 15000 limit, destroying the view if anything fails. Kind 2
  * runs kind 1 through repeatWithDelay, stores the view in a KeyRegistry under its lock and
  * completes a CallbackListener with it. Kind 0 shows a spinner, obtains a WebView under a 10000
- * limit, then puts it in a FrameLayout and passes it the encoded config, or releases it. Kind 3
- * runs a Result3 task.
+ * limit, then takes the spinner down again whatever the outcome and either puts the view in the
+ * FrameLayout with the encoded config or releases it. Kind 3 runs a Result3 task.
  */
 package unnamed;
 
@@ -107,7 +107,18 @@
                     Object suspended = CoroutineState.COROUTINE_SUSPENDED;
                     int i = this.label;
                     // throwOnFailure rethrows a failed resume value before either branch uses it.
-                    ResultKt.throwOnFailure(result);
+                    // A failed or timed-out wait also takes down the spinner shown before it, so
+                    // the layout is not left with an endless loading indicator.
+                    if (i != 0) {
+                        try {
+                            ResultKt.throwOnFailure(result);
+                        } catch (Exception e) {
+                            removeSpinner(webViewController);
+                            throw e;
+                        }
+                    } else {
+                        ResultKt.throwOnFailure(result);
+                    }
                     if (i == 0) {
                         // A config equal to the default ResponseBody2 instance is rejected with
                         // ApiException2 before any view work.
@@ -133,7 +144,13 @@
                                 // label is set before the call, so a resume lands on the WebView
                                 // handling below.
                                 this.label = 1;
-                                result = TimeoutUtils.withTimeout(10000L, yRStatisticRequestParams, this);
+                                try {
+                                    result = TimeoutUtils.withTimeout(10000L, yRStatisticRequestParams, this);
+                                } catch (Exception e) {
+                                    // A wait that fails before suspending leaves no spinner behind.
+                                    removeSpinner(webViewController);
+                                    throw e;
+                                }
                                 if (result == suspended) {
                                     return suspended;
                                 }
@@ -164,6 +181,9 @@
                         if (viewGroup != null) {
                             viewGroup.removeView(webView);
                         }
+                        // The spinner has done its job once the view is here, so it leaves the
+                        // layout before the view joins it.
+                        removeSpinner(webViewController);
                         webView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1, 17));
                         frameLayout.addView(webView);
                         // Base64 with NO_WRAP (flag 2) keeps line breaks out of the single-quoted
@@ -176,8 +196,9 @@
                                 null);
                         return Unit.INSTANCE;
                     }
-                    // A controller that lost its turn during the wait releases the view it
-                    // received instead of showing it.
+                    // A controller that lost its turn during the wait removes its spinner and
+                    // releases the view it received instead of showing it.
+                    removeSpinner(webViewController);
                     webViewController.releaseWebView(webView);
                     return Unit.INSTANCE;
                 case 1:
@@ -315,6 +336,22 @@
         this.extra = componentContainer;
     }
 
+    /**
+     * Takes the kind 0 spinner out of whatever layout holds it and clears it on the controller.
+     * Does nothing when no spinner is showing, so it is safe to call more than once.
+     */
+    private static void removeSpinner(WebViewController controller) {
+        View spinner = (View) controller.progressBar;
+        if (spinner == null) {
+            return;
+        }
+        controller.progressBar = null;
+        ViewParent parent = spinner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(spinner);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
